The list of what a promo applies to can only be ticked one row at a time. For a promo meant to cover every product, or every item of every product (type 22 can be a long list), the user has to tap each checkbox in turn.

The screen should be able to offer "select all" and "clear all". It also needs to know whether every row is currently ticked, so a select-all box stays in step when the user ticks or unticks single rows. Ids that belong to no row of this list must not be touched.

Today the adapter keeps no selection state of its own. Each holder is its own OnCheckedChangeListener. When its box is tapped, it maps getAdapterPosition() back to an id through getRow, removes that id from selectedIds, and adds it back if the box is now checked. onBindViewHolder clears the listener, sets the text and the checked state from selectedIds.contains, and then reattaches the holder. selectedIds belongs to the caller and is changed in place. That is the whole contract: the caller passes items, type and the list, and reads the list later.

Nothing in that contract lets the caller act on all rows at once. It cannot do the work cleanly by itself either. For type 22 the rows are the products' item lists laid end to end, and the mapping from position to id lives in the private getRow. An activity that wanted to tick everything would have to repeat the walk over products, including the rule that a null item list counts as empty, and keep it in step with getItemCount. The file header already warns that getItemCount and getRow must walk the products the same way. A third copy of that walk in another class is exactly what it warns against.

So the adapter itself gets a method that ticks or unticks every row, setAllSelected(boolean checked). It loops over positions 0 to getItemCount() - 1 and takes each id from getRow. It reuses the idiom onCheckedChanged already uses: remove the id, then add it if checked, so an id that is already ticked never ends up in the list twice. After the loop it calls notifyDataSetChanged() so every visible checkbox is rebound. Because onBindViewHolder detaches the listener before setChecked, that rebinding does not fire onCheckedChanged and does not edit selectedIds a second time.

Only ids of this adapter's rows are touched. I considered clearing selectedIds wholesale for "clear all", but the list is the caller's. It may well hold ids kept across a change of type, or ids the caller added itself. Clearing it outright would drop those silently. Walking the rows costs more, but has no such side effect.

A select-all checkbox needs a second piece: a way to ask whether every row is ticked. areAllSelected() walks the rows the same way and returns false as soon as one id is missing from selectedIds. With zero rows it returns false. That happens for type 21 with an empty product list, or for type 22 when every product's item list is empty or null. A ticked "select all" over nothing would look wrong, and there is nothing to select. The walk calls getRow per position, which for type 22 restarts the product loop each time. That is quadratic in the number of products, but these lists are what one store offers a promo. I prefer it to a second hand-written walk, which would be one more place to keep in step with getRow.

The caller also has to learn when that answer changes because the user tapped a single row. Otherwise a select-all box stays ticked after one row is unticked. I add a small nested listener interface, OnSelectionChangedListener, with one method that receives the allSelected flag, plus a setter. The constructor keeps its signature, so the existing `new ItemAdapter(items, type, selectedIds)` in AddPromoCodeActivity compiles and behaves as before. With no listener set, nothing is called. A private notifySelectionChanged() checks for a listener and passes areAllSelected(). onCheckedChanged calls it after updating selectedIds, and setAllSelected calls it after its loop.

I chose a callback that carries only the boolean and not the list or a count. The caller already owns selectedIds and can read anything else from it. The one thing it cannot compute without the row walk is whether every row is covered. The name reads as a general selection event, so a count could be added to it later without renaming anything.

Here is an example. Take type 22 with two products whose item lists have sizes 2 and 3, item ids a, b in the first and c, d, e in the second, and selectedIds holding ["a"]. Today the user has to tap b, c, d and e one by one to cover the promo. With the new method, setAllSelected(true) visits positions 0 to 4. For a it removes and re-adds, then it adds b, c, d and e, leaving [a, b, c, d, e]. areAllSelected() returns true and the listener receives true. If the user then unticks the row at position 3, onCheckedChanged maps it through getRow to d (position 3 skips the first product's two items, drops to 1, and lands on the second product's item 1). It removes d, and the listener now receives false.

A second case: selectedIds is ["x", "a"], where x belongs to no row, and the caller calls setAllSelected(false). The loop removes a, b, c, d and e wherever present and leaves ["x"]. x survives because no row maps to it. areAllSelected() is false.

One edge case stays as it is today. If two rows share an id, ticking one and then unticking the other removes the id for both, and the first box only shows that after a rebind. setAllSelected(true) adds such an id once, because of the remove-then-add. That matches the existing single-tap behaviour, and I leave it alone. The NO_POSITION case in onCheckedChanged is also outside this task.

The comments need updating. The file header and the class javadoc describe the adapter as per-row ticking only, so each gets a sentence about ticking all rows and the listener. The bind comment about detaching the listener stays true, and it is now also what keeps setAllSelected's rebind from looping back into onCheckedChanged.

Tests should pin down several things. setAllSelected(true) leaves exactly one copy of each row id and keeps foreign ids. setAllSelected(false) removes only row ids. areAllSelected() is false for an empty adapter and for type 22 whose products have null item lists, and true once every row is ticked. The listener fires with false after a single row is unticked from a fully ticked list, and with true after setAllSelected(true).

@@ -3,7 +3,8 @@
  * selectedIds list the caller passed in. For type 22 the rows are the products' item lists laid
  * end to end. getItemCount and getRow must walk the products the same way, so both treat a null
  * item list as empty. Each holder acts as its own checkbox listener and maps its current position
- * back to an id through getRow.
+ * back to an id through getRow. The caller can also tick or untick every row at once, and can be
+ * told after each change whether every row is ticked, to keep a "select all" box in step.
  */
 package com.veldedor.store.adapters;
 
@@ -23,6 +24,7 @@
 /**
  * What a promo applies to, one checkbox a row: the products (type 21) or the items of every
  * product (type 22). Ticking adds the row's id to the shared selectedIds list, unticking removes it.
+ * setAllSelected ticks or unticks every row at once, and areAllSelected reports whether all are ticked.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
@@ -32,11 +34,65 @@
      * Owned by the caller and changed in place, so the caller sees every tick without a callback.
      */
     private ArrayList<String> selectedIds;
+    /**
+     * Told after every change to the selection made through this adapter; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ItemAdapter(ArrayList<Store> items, int type, ArrayList<String> selectedIds) {
         this.items = items;
         this.type = type;
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Tells the caller, for example a "select all" checkbox, whether every row is ticked after
+     * each change to the selection made through this adapter. May be null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Ticks every row when checked is true and unticks every row when it is false. Only the ids of
+     * this adapter's rows are touched; other ids already in selectedIds stay.
+     */
+    public void setAllSelected(boolean checked) {
+        for (int position = 0; position < getItemCount(); position++) {
+            String id = getRow(position)[0];
+            // Removing before adding keeps an id that is already ticked from being added twice.
+            selectedIds.remove(id);
+            if (checked) {
+                selectedIds.add(id);
+            }
+        }
+        // Rebinding detaches each holder's listener before setChecked, so this does not loop back
+        // into onCheckedChanged.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether every row is ticked. An empty list counts as not all selected, so a "select all"
+     * box stays unticked when there is nothing to pick.
+     */
+    public boolean areAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!selectedIds.contains(getRow(position)[0])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(areAllSelected());
+        }
     }
 
     @Override
@@ -92,6 +148,13 @@
         holder.selectedBox.setOnCheckedChangeListener(holder);
     }
 
+    /**
+     * Receives whether every row is ticked, after each single tick or untick and after setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean allSelected);
+    }
+
     protected class ItemViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         private CheckBox selectedBox;
 
@@ -110,6 +173,8 @@
             if (checked) {
                 selectedIds.add(id);
             }
+            // Lets the caller keep a "select all" box in step with single ticks.
+            notifySelectionChanged();
         }
     }
 }
